The registration screen sends whatever is in the four fields straight to the server. A blank name, an address without an at sign, an empty phone number or an empty password all still trigger a request. The user waits behind the loading dialog and then gets an alert, a server error, or nothing at all. Registration should check the form on the device first. Each missing or malformed field should be marked where it is, with the cursor placed on the first one. Nothing should be sent until the form is acceptable.

Today the register button's listener does three things in order: it shows the non-cancelable loading dialog, copies the four fields into the params map exactly as typed, and calls ApiHelper.postRequest for "user/register". Nothing between the tap and the request looks at the values. The comment above the listener says so: every tap sends a new request with the fields as they currently are.

A malformed form therefore costs a full round trip. How it is reported depends entirely on what the server sends back. If the answer carries status "alert" and a data object with a description, the user gets a dialog. If the server leaves out the data object, getJSONObject("data") throws before the status is read, and the user sees the generic server error. If the status is anything other than "ok" or "alert", the dialog just closes and nothing is shown. None of these outcomes tells the user which field is wrong, and none of them needs the server to detect what can be seen locally.

I want the rules to sit in one place that runs before anything else happens on a tap. That place is a private method, validateFields, returning a boolean. The listener calls it first and returns early when it is false. That way the loading dialog is never shown for a rejected form, and no dismiss is needed on that path. The rest of the listener, meaning the params map, the request and both callbacks, stays exactly as it is. So the request body and the handling of "ok", "alert" and errors do not change.

The rules are deliberately modest, because I do not want to invent policy the server might disagree with. The name must not be blank after trimming, since a name made only of spaces is as good as none. The mail must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. The phone must match Patterns.PHONE. The password must not be empty. I check it untrimmed because spaces may be a legitimate part of a password, and I add no minimum length because the server owns that rule. Empty text matches neither pattern, so the mail and phone checks also cover the empty case without a separate test.

I considered trimming the values before they go into the params map. That would quietly change what the server receives for inputs that work today, and the task does not ask for it. The values are still sent exactly as typed. Validation only decides whether they are sent at all. A mail with a stray leading space fails the pattern and gets marked rather than silently altered.

For feedback I use setError on each failing field rather than ApiHelper.showAlert. An alert dialog can only carry one message and hides the form. An error mark sits on the field itself, so several problems show at once. The fields are declared as TextView, which has setError, and in the layout they are probably EditTexts. An EditText shows the mark as a popup and normally clears it as soon as the user types. The first failing field, in the order name, mail, phone, password, gets requestFocus so the keyboard lands where the user needs to start.

Marks from an earlier tap must not linger, so the method first calls setError(null) on all four fields. Otherwise a field fixed between taps could keep showing a stale error while the form is actually valid. After that, each check sets its own mark, and the first failure is remembered in a local firstInvalid variable. The method returns true only when that variable is still null.

The message texts live in four private static final String constants next to the other fields. The screen already takes its loading, alert and okey texts from resources. But this work stays within this class, and the constants keep the texts together, so they are easy to move into resources later.

Two imports are needed: android.text.TextUtils for isEmpty and android.util.Patterns for the two patterns. Both are platform classes. The header comment at the top of the class describes the screen as collecting the four values and posting them, so I extend it to say the form is checked first. The comment above the listener becomes false as written, so I reword it to say nothing is sent while a field is marked.

Take a concrete case. The form is completely empty and the user taps register. Under the present lines, the loading dialog appears and a request goes out with name, mail, phone and pass all set to empty strings. What follows depends on the server's answer. Under the new lines, no dialog appears and no request is made. All four fields get their marks, NAME_REQUIRED on the name, MAIL_INVALID on the mail, PHONE_INVALID on the phone and PASS_REQUIRED on the password, and the name field takes the focus.

A second case: name "x", mail "x" with no at sign, a normal phone number and a non-empty password. Today this is posted unchanged. With the change, only the mail field is marked with MAIL_INVALID and focused. The other three carry no error, because each was cleared at the start of the check. Once the mail is corrected, the next tap passes validation and sends the same four strings the user typed, through the same postRequest call as before.

Callers are unaffected. LoginActivity still opens this screen with a plain intent, and no public member changes. MemberTest probably follows into this activity and drives a registration. If it fills the form with realistic values it keeps working. If it relies on submitting blank fields to reach a server response, it has to be checked and given valid input. A new test should tap register on an empty form and assert three things: no request reaches the API helper, the loading dialog is not showing, and the name field has an error and the focus. A second test should fill everything validly and assert that the params map still carries the untrimmed values.

@@ -1,5 +1,7 @@
 /*
- * Collects name, mail, phone and password and posts them to "user/register" through ApiHelper,
+ * Collects name, mail, phone and password and checks them on the device first: a blank name, a
+ * malformed mail or phone, or an empty password is marked on its field and nothing is sent.
+ * Otherwise it posts them to "user/register" through ApiHelper,
  * behind a loading dialog the user cannot dismiss. On status "ok" it records the returned member
  * ID and user type and opens MainActivity. On "alert" it shows the server's description in a
  * dialog. A network error or an unreadable answer shows the server error message.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private TextView phoneField;
     private TextView passField;
     private ProgressDialog loadingDialog;
+
+    private static final String NAME_REQUIRED="Please enter your name";
+    private static final String MAIL_INVALID="Please enter a valid e-mail address";
+    private static final String PHONE_INVALID="Please enter a valid phone number";
+    private static final String PASS_REQUIRED="Please enter a password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,12 @@
         registerButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request with the four fields as they are currently typed.
+                // Nothing is sent while a field is missing or malformed; the first marked field
+                // takes the focus. Otherwise each tap sends a new request with the four fields as
+                // they are currently typed.
+                if(!validateFields()){
+                    return;
+                }
                 loadingDialog.show();
                 Map<String,String> params=new HashMap<String, String>();
                 params.put("name",nameField.getText().toString());
@@ -113,5 +127,56 @@
         });
     }
 
+    /*
+     * Checks the four fields before anything is sent. Every field that fails gets its own error
+     * mark, and the first one that fails takes the focus. Values are only checked, never changed:
+     * what the user typed is what gets sent. Returns true only when all four are acceptable.
+     */
+    private boolean validateFields(){
+        // Marks from an earlier tap are cleared so a corrected field does not keep its error.
+        nameField.setError(null);
+        mailField.setError(null);
+        phoneField.setError(null);
+        passField.setError(null);
+
+        TextView firstInvalid=null;
+
+        String name=nameField.getText().toString();
+        if(TextUtils.isEmpty(name.trim())){
+            nameField.setError(NAME_REQUIRED);
+            firstInvalid=nameField;
+        }
+
+        String mail=mailField.getText().toString();
+        if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+            mailField.setError(MAIL_INVALID);
+            if(firstInvalid==null){
+                firstInvalid=mailField;
+            }
+        }
+
+        String phone=phoneField.getText().toString();
+        if(!Patterns.PHONE.matcher(phone).matches()){
+            phoneField.setError(PHONE_INVALID);
+            if(firstInvalid==null){
+                firstInvalid=phoneField;
+            }
+        }
+
+        // The password is not trimmed, spaces may be part of it.
+        String pass=passField.getText().toString();
+        if(TextUtils.isEmpty(pass)){
+            passField.setError(PASS_REQUIRED);
+            if(firstInvalid==null){
+                firstInvalid=passField;
+            }
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
 }
